The checkout screen crashes on opening when the order price is missing or isn't a number, or when the order's points value can't be read as an integer. A bad price should tell the user the order is invalid and close the screen. Bad points should count as zero so the order can still be paid.

While the screen is being set up, two strings from outside go straight into number parsing. The points of a card or phone order go through Integer.parseInt, and mPrice, taken from the price extra or from the order, goes through Double.parseDouble. Neither call is protected, so a bad value throws during setup and the user gets a crash where checkout should be. The doctor appointment screen hands its reservation amount over as the price, so an amount that never got filled in would probably end up here as a null or empty string.

The two values deserve different treatment. Without a price there is nothing to charge, and falling back to 0 would put up a payable screen with a false total. I therefore show 订单异常, finish and return before money or any amount label is set. Points only reduce what is owed, so losing them should not block the purchase: integral becomes 0, sourceIntegral follows it, and the full price stands.

Take an order with price "12.5" and points "". At present parseInt throws NumberFormatException and the screen never opens. With the change it opens with 0 points and ￥12.5 to pay. With a null price and no order, parseDouble currently throws NullPointerException; afterwards the user sees the message and the screen closes. A price of "abc" ends the same way, through NumberFormatException. That is why the price needs both exception types caught, while parseInt reports null as NumberFormatException too. Price "12.5" with points "500" gives the same total and points as now.

The comments that warn about these throws become false and have to change along with the code. Tests should pin down null, empty and non-numeric prices, null and empty points on an order with a good price, and one fully valid order. Because the screen can now finish partway through setup, it still has to be checked that its teardown copes with fields that were never filled in.

@@ -128,16 +128,27 @@
         cardOrder = (OrderInfoBean) getIntent().getSerializableExtra("cardOrderInfo");
         phoneOrderInfo = (OrderInfoBean) getIntent().getSerializableExtra("phoneOrderInfo");
         // A card or phone order bean overrides the price extra and supplies the points; cardOrder
-        // wins when both are present. getIntegral must be an integer string or parseInt throws.
+        // wins when both are present. Points that are not an integer string count as 0, so the
+        // order can still be paid in full.
         if (cardOrder != null || phoneOrderInfo != null) {
             mPrice = (cardOrder != null ? cardOrder : phoneOrderInfo).getPrice();
-            integral = Integer.parseInt((cardOrder != null ? cardOrder : phoneOrderInfo).getIntegral());
+            try {
+                integral = Integer.parseInt((cardOrder != null ? cardOrder : phoneOrderInfo).getIntegral());
+            } catch (NumberFormatException e) {
+                integral = 0;
+            }
         }
         // Without a bean, integral stays 0, so the points toggle deducts nothing.
         sourceIntegral = integral;
-        // mPrice must be a numeric string here; a missing price extra with no bean makes
-        // parseDouble throw.
-        money = Double.parseDouble(mPrice);
+        // Without a readable price there is nothing to charge, so the screen closes; parseDouble
+        // throws NullPointerException for null and NumberFormatException for other bad input.
+        try {
+            money = Double.parseDouble(mPrice);
+        } catch (NullPointerException | NumberFormatException e) {
+            AppTools.toast("订单异常");
+            finish();
+            return;
+        }
         payMoney.setText("￥" + mPrice);
         jifen.setText(integral + "");
         shouldMoney = money;
